`invoke` is hard to read and risky to change, because it holds full action bodies and says some things more than once. Enabling and disabling all notification types spell out the same nine flags separately. Restoring the last alarm buries the minutes-to-option mapping inside a `copy` argument. The rate and share actions repeat how an activity is started and tracked, two cases are identical, and the focus case has a branch that can never do anything useful. Make `invoke` read as a dispatch, with each shared rule stated once. Every `caseIndex` must keep its present behaviour and result.

`invoke` picks an action by `caseIndex`, so a reader wants it to answer one question quickly: what does this number do? In several places it answers a longer one instead. Cases 0, 1 and 2 alone take up dozens of lines, more than half of them arguments to three `copy` calls on the notification state. The logic that matters is in there, but it has to be picked out from between the flags.

Cases 0 and 1 are really one operation with opposite values. Case 0 sets six types to true and takes penalty, red-zone and close-game from `showPenaltyToggle`, `showRedZoneToggle` and `showCloseGameToggle`. Case 1 sets all nine to false. If a tenth type is ever introduced, someone has to remember both lists, and forgetting one gives an enable-all and a disable-all that disagree without any compile error.

I therefore want one function, `setAllNotificationTypes`, with an `enabled` parameter. The six unconditional flags become `enabled`, and the three that can be hidden become `enabled &&` the matching show flag. Take a state with `showPenaltyToggle` true, `showRedZoneToggle` false and `showCloseGameToggle` true. Case 0 today gives penalty true, red zone false and close game true. With `enabled` true the new expressions give the same three values. Case 1 today gives false for all nine, and with `enabled` false the `&&` also gives false whatever the show flags say.

There is a small difference in what gets read. Case 1 currently looks only at `mutableState`, while the shared function also reads `state.value` when disabling. It is a plain read whose result cannot affect a disable, so I accept it in exchange for having a single list. Neither `copy` call names `gameStartOption` or the show flags, so both operations still leave them alone.

Case 2 restores the settings from `alarmManager.lastAlarm`. Its awkward part is the first argument: an `if` on `alarm.gameStart`, then a `toInt`, a `let` and a `when`, with the `else` of the outer `if` trailing at the end. The mapping is simple once isolated: 10 gives `Minutes10`, 30 gives `Minutes30`, 60 gives `Hour`, and anything else gives `Start`. I want that in its own function, `gameStartOptionFor`, and the rest in `applyLastAlarm`.

The null handling has to survive the move exactly. With `gameStart` at 30, the present code picks `Minutes30` and sets `hasGameStartNotification` to true, and the new code does the same. With 15 both fall through to `Start`. With a null `gameStart` both keep the existing `gameStartOption` and set `hasGameStartNotification` to false. The fallback now comes from the same `current` snapshot that is being copied instead of a second read of `mutableState.value`, which is a little more consistent. When there is no last alarm at all, the function returns early and writes nothing, just as the safe call does nothing today.

One thing here looks tempting to alter, and I am leaving it. Case 2 copies `alarm.penalty`, `alarm.closeGame` and `alarm.redZone` directly, without checking whether their toggles are shown, while enable-all does check. Whether a restored alarm should respect hidden toggles is a question of product behaviour, and answering it silently inside a readability change would be wrong. With `applyLastAlarm` as a separate function, that difference is at least easy to see, and a later change would be three expressions.

The rate and share actions end the same way: set the flags to 268435456, start the activity from `resources.context`, then call `trackLinkOpened` with a label. That number is the value of `Intent.FLAG_ACTIVITY_NEW_TASK`, and nothing in the current code says so. A `startTrackedActivity` function can own the flag, the start and the tracking, in that order. The order matters: if `startActivity` throws, no event is recorded, and that remains true. For the share action the flag is assigned later than before, but still before the activity starts, so the intent that is launched is the same.

I considered moving those two actions out whole, as with the notification ones. What would remain in each is a straight run of intent set-up that belongs to that action only, so relocating it would shorten `invoke` without stating anything once that is now stated twice. Sharing the common ending gives the actual benefit and keeps the targets and texts where they are.

The focus case has a second branch that does not earn its place. Its first condition is `receiver.isFocused() || receiver.hasFocus()`, and the `else if` asks `receiver.hasFocus()` again. If `hasFocus()` is true, the first branch has already been taken; if it is false, the second test is false as well, since view focus is handled on the main thread and should not shift between the two checks. For a container whose child has focus, `isFocused()` is false and `hasFocus()` is true, so `clearFocus()` on the container runs now and will run afterwards. Keeping only the first branch loses nothing, and the comment above it already describes exactly that.

Cases 19 and 20 both call `(receiver as z_2).e()` and nothing more. Writing them as `19, 20` says openly that the two indexes are equivalent, where today a reader has to compare them. Both numbers must stay valid because callers probably construct the reference with either one, so I do not want to retire an index or renumber anything.

Cases 21 and 22 differ only in the prefix they compare with the current thread's name. They can share `hasThreadNamePrefix`, which passes `false` for `ignoreCase` just as both do now. A thread called "Firebase Blocking Thread #3" gives false for 21 and true for 22 before and after. These cases must keep their explicit `return`, because otherwise the Boolean would be dropped and the caller would get the `Unit` at the end of `invoke`.

I also thought about replacing the numbers with named constants or an enum. That would touch every case, and `caseIndex` is a public `Int` on the constructor, so an enum would break whoever passes a number. Private functions give the longer actions a name without altering the surface. The file comment should gain a sentence saying where the shared logic sits, and the explanation of hidden toggles should move to the function that now applies it.

Since nothing should change for callers, tests ought to pin behaviour by index. I would run 0 and 1 with each show flag both on and off, and 2 with `gameStart` null, 10, 30, 60 and some other value such as 15, plus no last alarm. It is also worth checking that 9 and 12 start an intent with the new-task flag and record "rate_app" and "share_app" afterwards, that 16 clears focus held by a child view, and that 21 and 22 return Booleans rather than `Unit`.

@@ -5,7 +5,8 @@
  * game-detail cases mostly launch a coroutine on viewModelScope, and several settings cases open
  * external screens through intents and record a trackLinkOpened event. A few cases return a value
  * instead of Unit, such as the thread checks, so a caller must know which case it holds before
- * using the result.
+ * using the result. Logic that several cases share, or that carries a rule of its own, sits in the
+ * private functions below invoke.
  */
 package app.alarm.notify
 
@@ -60,75 +61,15 @@
     val receiver = receiver
     when (caseIndex) {
       0 -> {
-        receiver as NotificationSettingsViewModel
-        val value = receiver.mutableState.value
-        // Enabling all leaves types with a hidden toggle off: penalty, red-zone and close-game
-        // follow their show flags from state, while the other six types are forced on. For
-        // example, showRedZoneToggle false keeps hasRedZoneNotification false.
-        val isSelected =
-          receiver.state.value.showPenaltyToggle
-        val isSelected2 =
-          receiver.state.value.showRedZoneToggle
-        val isSelected3 =
-          receiver.state.value.showCloseGameToggle
-        receiver.mutableState.value = value.copy(
-          hasGameStartNotification = true,
-          hasPeriodStartNotification = true,
-          hasScoreNotification = true,
-          hasPenaltyNotification = isSelected,
-          hasGameEndNotification = true,
-          hasPeriodEndNotification = true,
-          hasOvertimeNotification = true,
-          hasCloseGameNotification = isSelected3,
-          hasRedZoneNotification = isSelected2
-        )
+        setAllNotificationTypes(receiver as NotificationSettingsViewModel, enabled = true)
       }
 
       1 -> {
-        receiver as NotificationSettingsViewModel
-        val value3 = receiver.mutableState.value
-        // Turns every type off but keeps gameStartOption and the show flags, so a later enable-all
-        // still respects hidden toggles.
-        receiver.mutableState.value = value3.copy(
-          hasGameStartNotification = false,
-          hasPeriodStartNotification = false,
-          hasScoreNotification = false,
-          hasPenaltyNotification = false,
-          hasGameEndNotification = false,
-          hasPeriodEndNotification = false,
-          hasOvertimeNotification = false,
-          hasCloseGameNotification = false,
-          hasRedZoneNotification = false
-        )
+        setAllNotificationTypes(receiver as NotificationSettingsViewModel, enabled = false)
       }
 
       2 -> {
-        val receiver = receiver as NotificationSettingsViewModel
-        (receiver.alarmManager.lastAlarm)?.let { alarm ->
-          val value4 = receiver.mutableState.value
-          receiver.mutableState.value = value4.copy(
-            gameStartOption = if (alarm.gameStart != null)
-              (alarm.gameStart)?.toInt()
-                .let {
-                  when (it) {
-                    10 -> GameStartOption.Minutes10
-                    30 -> GameStartOption.Minutes30
-                    60 -> GameStartOption.Hour
-                    else -> GameStartOption.Start
-                  }
-                } else receiver.mutableState.value.gameStartOption,
-            hasGameStartNotification = alarm.gameStart != null,
-            hasPeriodStartNotification = alarm.periodStart,
-            hasScoreNotification = alarm.score,
-            hasPenaltyNotification = alarm.penalty,
-            hasGameEndNotification = alarm.gameEnd,
-            hasPeriodEndNotification = alarm.periodEnd,
-            hasOvertimeNotification = alarm.overtime,
-            hasCloseGameNotification = alarm.closeGame,
-            hasRedZoneNotification = alarm.redZone
-          )
-          Unit
-        }
+        applyLastAlarm(receiver as NotificationSettingsViewModel)
       }
 
       3 -> {
@@ -192,9 +133,7 @@
               Store.Samsung -> "samsungapps://ProductDetail/$packageName"
             }
           )
-          intent.flags = 268435456
-          resources.context.startActivity(intent)
-          tracker.trackLinkOpened("rate_app")
+          startTrackedActivity(receiver, intent, "rate_app")
         }
       }
 
@@ -221,7 +160,6 @@
           val intent = Intent()
           intent.action = "android.intent.action.SEND"
           intent.type = "text/plain"
-          intent.flags = 268435456
           // The body is share_body formatted with the app name and a link string chosen by store;
           // the subject is share_subject with the same name.
           val str = context.getString(R.string.share_app_name)
@@ -233,8 +171,7 @@
           val string = context.getString(R.string.share_body, str, context.getString(resId))
           intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.share_subject, str))
           intent.putExtra("android.intent.extra.TEXT", string)
-          context.startActivity(intent)
-          tracker.trackLinkOpened("share_app")
+          startTrackedActivity(receiver, intent, "share_app")
         }
       }
 
@@ -269,9 +206,6 @@
         // Clears focus when the view itself is focused or contains the focused view.
         if (receiver.isFocused() || receiver.hasFocus()) {
           receiver.clearFocus()
-        } else if (receiver.hasFocus()) {
-          (receiver.findFocus())?.clearFocus()
-          receiver.clearFocus()
         }
       }
 
@@ -286,26 +220,17 @@
         receiver.setTopBarCollapsed(!receiver.state.value.header.isExpanded)
       }
 
-      19 -> {
+      19, 20 -> {
         (receiver as z_2).e()
       }
 
-      20 -> {
-        (receiver as z_2).e()
-      }
-
       21 -> {
-        // Returns a Boolean: true when the current thread's name starts, case-sensitively, with
-        // this prefix.
-        return Thread.currentThread().name.startsWith(
-          "Firebase Background Thread #", false
-        )
+        // This case and the next return a Boolean, not Unit.
+        return hasThreadNamePrefix("Firebase Background Thread #")
       }
 
       22 -> {
-        return Thread.currentThread().name.startsWith(
-          "Firebase Blocking Thread #", false
-        )
+        return hasThreadNamePrefix("Firebase Blocking Thread #")
       }
 
       23 -> {
@@ -349,4 +274,70 @@
     // Cases without their own return yield Unit.
     return Unit
   }
+
+  /**
+   * Switches every notification type on or off. Enabling leaves types with a hidden toggle off:
+   * penalty, red-zone and close-game follow their show flags from state, so showRedZoneToggle
+   * false keeps hasRedZoneNotification false. gameStartOption and the show flags are kept in both
+   * directions, so an enable-all after a disable-all still respects hidden toggles.
+   */
+  private fun setAllNotificationTypes(viewModel: NotificationSettingsViewModel, enabled: Boolean) {
+    val toggles = viewModel.state.value
+    val current = viewModel.mutableState.value
+    viewModel.mutableState.value = current.copy(
+      hasGameStartNotification = enabled,
+      hasPeriodStartNotification = enabled,
+      hasScoreNotification = enabled,
+      hasPenaltyNotification = enabled && toggles.showPenaltyToggle,
+      hasGameEndNotification = enabled,
+      hasPeriodEndNotification = enabled,
+      hasOvertimeNotification = enabled,
+      hasCloseGameNotification = enabled && toggles.showCloseGameToggle,
+      hasRedZoneNotification = enabled && toggles.showRedZoneToggle
+    )
+  }
+
+  /**
+   * Copies the choices of the last alarm into the state, or does nothing when there is none. An
+   * alarm without a game start turns that type off but keeps the current gameStartOption.
+   */
+  private fun applyLastAlarm(viewModel: NotificationSettingsViewModel) {
+    val alarm = viewModel.alarmManager.lastAlarm ?: return
+    val current = viewModel.mutableState.value
+    viewModel.mutableState.value = current.copy(
+      gameStartOption = alarm.gameStart?.let { gameStartOptionFor(it.toInt()) }
+        ?: current.gameStartOption,
+      hasGameStartNotification = alarm.gameStart != null,
+      hasPeriodStartNotification = alarm.periodStart,
+      hasScoreNotification = alarm.score,
+      hasPenaltyNotification = alarm.penalty,
+      hasGameEndNotification = alarm.gameEnd,
+      hasPeriodEndNotification = alarm.periodEnd,
+      hasOvertimeNotification = alarm.overtime,
+      hasCloseGameNotification = alarm.closeGame,
+      hasRedZoneNotification = alarm.redZone
+    )
+  }
+
+  // Minutes without an option of their own fall back to Start.
+  private fun gameStartOptionFor(minutes: Int): GameStartOption = when (minutes) {
+    10 -> GameStartOption.Minutes10
+    30 -> GameStartOption.Minutes30
+    60 -> GameStartOption.Hour
+    else -> GameStartOption.Start
+  }
+
+  /**
+   * Starts intent in a new task and then records linkName, so nothing is tracked when the start
+   * throws. Any flags already set on intent are replaced.
+   */
+  private fun startTrackedActivity(viewModel: SettingsViewModel, intent: Intent, linkName: String) {
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    viewModel.resources.context.startActivity(intent)
+    viewModel.tracker.trackLinkOpened(linkName)
+  }
+
+  // The comparison with the current thread's name is case-sensitive.
+  private fun hasThreadNamePrefix(prefix: String): Boolean =
+    Thread.currentThread().name.startsWith(prefix, false)
 }
